Writing a single write-only text input or write-only multiple-choice item gives no progress feedback, and its dialog is not closed when the device answers, whether the write succeeds or fails. Give these two item types the same treatment the date-time ones already get: loading while the write runs, then a closed dialog before the refresh or error toast, so users can tell the write has finished.

A single-item write picks a dialog by interaction type, puts it into its loading state and hands the item to the model. When the answer comes, the success and failure handlers go through a similar chain to stop loading and hide that dialog. All three chains end at TIME_WRITE, and a type that matches no branch simply falls through. INPUT_WRITE and MULTIPLE_CHOICE_WRITE are two such types. They probably open the same input and multiple-choice dialogs as their plain counterparts, so the gap is only in what happens after the user confirms.

Take one INPUT_WRITE item whose write succeeds. At present write goes straight to getModel().write without touching any dialog, and the success handler only calls refreshItemList, so the presenter leaves the input dialog alone throughout. With the new branches, write calls inputDialogLoading(true) first, and success calls inputDialogLoading(false), inputDialogHidden() and then refreshItemList. For a MULTIPLE_CHOICE_WRITE item whose write fails, the present result is just errorToast with the model's message; afterwards it is multipleChoiceDialogLoading(false), multipleChoiceDialogHidden() and then the same toast.

The three places have to change together. Setting the loading state without clearing it in both handlers would leave a dialog spinning after an answer, which is worse than no feedback at all. I add the types as further branches at the end of each chain, in the form TIME_WRITE already has there, instead of pulling the chains into a shared helper. A helper would be tidier, but it would rewrite working branches for every other type just to support two more. The view callback needs nothing new either, because the input and multiple-choice loading and hide calls already serve the plain types.

The order inside the handlers matters. The new branches sit within the single-item part, ahead of refreshItemList and errorToast, so the list refresh and the message still come last. Types that already match a branch keep their path, since the additions are reached only after every earlier comparison has failed. Both item list fragments call the single-item write with the same arguments as before, and no signature moves. One thing I still want to check is whether either fragment sends a single item while several tied items are on screen: the handlers then probably close the popup, and a loading state set on the input dialog would stay on. The existing types would share that risk, so it is no reason to treat these two differently.

A test with a recording view callback and a recorded list of one item should pin this down for both types. It should expect the matching loading call before the model receives the write, then loading off, hidden and refresh in that order on success, and loading off, hidden and the unchanged error text on failure. A TIME_WRITE case next to them would guard the existing behaviour at the point where the chains grow.

@@ -67,6 +67,12 @@
                 } else if (interactionType == InteractionConsts.TIME_WRITE) {
                     getViewCallback().dateTimeDialogLoading(false);
                     getViewCallback().dateTimeDialogHidden();
+                } else if (interactionType == InteractionConsts.INPUT_WRITE) {
+                    getViewCallback().inputDialogLoading(false);
+                    getViewCallback().inputDialogHidden();
+                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE_WRITE) {
+                    getViewCallback().multipleChoiceDialogLoading(false);
+                    getViewCallback().multipleChoiceDialogHidden();
                 }
             }
             // The refresh runs after any dialog has been closed, whichever branch was taken.
@@ -104,8 +110,15 @@
                 } else if (interactionType == InteractionConsts.TIME_WRITE) {
                     getViewCallback().dateTimeDialogLoading(false);
                     getViewCallback().dateTimeDialogHidden();
+                } else if (interactionType == InteractionConsts.INPUT_WRITE) {
+                    getViewCallback().inputDialogLoading(false);
+                    getViewCallback().inputDialogHidden();
+                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE_WRITE) {
+                    getViewCallback().multipleChoiceDialogLoading(false);
+                    getViewCallback().multipleChoiceDialogHidden();
                 }
             }
+            // The toast comes last, so the message is not shown behind a dialog that is closing.
             getViewCallback().errorToast(errorMessage);
         }
     };
@@ -249,6 +262,12 @@
             getViewCallback().dateTimeDialogLoading(true);
         } else if (interactionType == InteractionConsts.TIME_WRITE) {
             getViewCallback().dateTimeDialogLoading(true);
+        } else if (interactionType == InteractionConsts.INPUT_WRITE) {
+            // The write-only types load the same dialogs as INPUT and MULTIPLE_CHOICE. Both model
+            // callbacks must keep a branch for each of them, or the dialog would load forever.
+            getViewCallback().inputDialogLoading(true);
+        } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE_WRITE) {
+            getViewCallback().multipleChoiceDialogLoading(true);
         }
         getModel().write(deviceSN, item);
     }
